In the image editor, a tool stays half finished when the user moves on without confirming or cancelling it. Tapping another preview image, another bottom tab or another tool leaves the unconfirmed effect on the picture, and a later cancel can miss it or reach the wrong image. Moving on should count as cancelling: the effect is withdrawn from the image it was opened on, and the tool's panels close when the image or tab changes. Tapping the same tool again must still continue it. Once confirmed, a tool must be closed, panels included, and no later cancel may touch it.

The editor keeps its open tool in three pieces of shared state: `curType` says which tool it is, `currentIndex` says which fragment it works on, and `CURRENT_BOTTOM_MODE` says which tab it belongs to. Picking "旋转" sets `curType` to `TYPE_CROP_ROTATE` and calls `retate(3)` on the current fragment. The tool is then finished by `onConfirm`, which sends `retate(1)`, or by `onCancel`, which sends `retate(2)`. That works as long as none of the three values changes in between, but nothing enforces it.

The preview strip breaks it first. Its click handler assigns `currentIndex = selectPosition` straight away, moves the pager, returns to the layout tab and hides the sub panel. The fragment that was being worked on gets neither the confirming nor the cancelling call. Since `onCancel` and `onConfirm` always look up `fragmentList[currentIndex]`, no later press can reach that fragment until the user goes back to it, and even then only if `curType` still names the same tool.

With two images the values are easy to follow. On image 0 the user taps "旋转", so fragment 0 receives `retate(3)`. Then they tap image 1, and `currentIndex` becomes 1. If they tap "旋转" there and cancel, `retate(2)` goes to fragment 1, while fragment 0 still holds a rotation that nobody confirmed. What I want is that the tap on image 1 sends `retate(2)` to fragment 0 while `currentIndex` is still 0, and only then moves the index.

The tabs have the same gap. `showSticker` sets `CURRENT_BOTTOM_MODE` to `MODE_BOTTOM_STICKER` and `filterSettingMode` to `FILTER_MODE_NONE` without looking at the open tool. Suppose "色温" is open at that moment. A following `onCancel` hides the sub panel and then lands in the sticker branch, which is empty, so `temperature(34, 2)` is never sent. `onConfirm` has the same empty branch. Here the image is right and the tab is wrong, and this can happen even when the editor is opened with a single image, which one of its callers does.

The third gap is the opposite one: a tool that is finished still looks open. `onConfirm` sends `temperature(-1, 1)` for "色温" but leaves `curType` at `TYPE_FILTER_TEMPERATURE`. If the user later cancels out of the first settings level while the filter mode is active, `onCancel` pops the panel and then also sends `temperature(34, 2)` for an adjustment that was already accepted. `onCancel` itself does not reset `curType` either, so two cancels in a row can send the same call twice.

All three gaps come from the missing notion of a tool being closed, so I give `curType` that meaning. After a confirm or a cancel it goes back to -1, the value the file already uses when no tool is chosen. None of the `when` branches match -1, so a cancel with nothing open sends nothing to any fragment. This also makes it safe to end the open tool unconditionally at every exit, because the call has no effect on a fragment when there is nothing to end.

The cancelling calls already exist in `onCancel`, but they are tied to the panel stepping above them. I separate the two, so `onCancel` pops one panel level and then calls `cancelCurrentTool`, which holds the calls with trailing 2 and resets `curType`. I keep the `CURRENT_BOTTOM_MODE` check and the arguments in those calls as they are. Removing the crop overlay moves into the same `when` as a `TYPE_CROP_RECT` branch, because for crop that is what cancelling means, and every exit needs it.

Calling `onCancel` itself from the tabs and the preview strip would be shorter, but it would be wrong. It steps back one settings level at a time, and from `FILTER_MODE_FIRST` it calls `realShowFilter`, so tapping the sticker tab would rebuild the filter list on the way out. Instead I add `leaveCurrentTool`, which cancels the tool and hides both the sub panel and its top part. The preview click, `showSticker`, `showFilter` and `showLayout` all use it.

The order of these calls matters. `leaveCurrentTool` has to run before `currentIndex` changes, or the cancelling call goes to the newly selected fragment. It also has to run before `CURRENT_BOTTOM_MODE` changes, or `cancelCurrentTool` picks the wrong group and does nothing. For that reason I put it first in each handler. In the three tab handlers it sits inside the `checkCanEdit` block, so a refused tab tap still changes nothing. In the preview click it replaces the later `hiddenSubControl()` call, since the panel is already hidden by then.

Changing tools within one tab needs a finer rule. Going from "旋转" to "留白" should withdraw the rotation, but tapping "旋转" twice should call `retate(3)` twice, because the second tap probably means another turn. `switchTool` therefore cancels only when the new type differs from `curType`, and then stores the new type. Both the layout tools and the adjustments in the settings panel go through it. In this path I leave the panels alone, because the handlers show them again immediately.

With `switchTool` in place, the separate check after the layout `when`, which calls `hiddenCropView()` for anything other than `TYPE_CROP_RECT`, has no job left. The overlay is opened by "裁剪", which sets `curType` to `TYPE_CROP_RECT`, and switching away from that type now removes it. The one difference is order: the overlay disappears before the next tool's call with 3 instead of after it, which seems the more natural order to me.

`onConfirm` needs two small things. It already hides the sub panel, and I also hide `rl_bottom_sub_control_top`, since that panel belongs to an adjustment that is now closed and must not reappear when the settings panel is opened again. Choosing an adjustment makes both panels visible, so hiding it costs nothing. At the end, after the call with trailing 1, `curType` becomes -1. The confirming calls themselves stay as they are, and so does `filterSettingMode`.

One thing I still have to check is how the fragment treats a cancelling call followed at once by another operation, for example `retate(2)` and then `blank(3)`. The trailing 2 probably restores the last confirmed picture before it returns. If some adjustment does that work in the background, the next tool could start from the old preview, and then the fix belongs in the fragment. Pressing finish with a tool still open is a separate question, and I do not change it here.

A test should record the calls each fragment receives. Opening "旋转" on image 0 and selecting image 1 must give fragment 0 `retate(3)` then `retate(2)`, and fragment 1 nothing. Opening "色温" and moving to the sticker tab must send `temperature(34, 2)` exactly once, and confirming "色温" before moving must send `temperature(-1, 1)` with no call carrying 2 after it. Two taps on "旋转" must give two `retate(3)` calls with nothing between them, and choosing "留白" while the crop overlay is up must remove the overlay.

@@ -221,13 +221,13 @@
             // shows the top sub panel, sets the title and resets the bar.
             checkCanEdit {
                 when (it) {
-                    "曝光" -> curType = TYPE_FILTER_BRIGHT
-                    "对比度" -> curType = TYPE_FILTER_CONTRAST
-                    "饱和度" -> curType = TYPE_FILTER_SATURATION
-                    "锐化" -> curType = TYPE_FILTER_SHARPEN
-                    "色温" -> curType = TYPE_FILTER_TEMPERATURE
-                    "颗粒" -> curType = TYPE_FILTER_PARTICLE
-                    "暗角" -> curType = TYPE_FILTER_VIGNETTE
+                    "曝光" -> switchTool(TYPE_FILTER_BRIGHT)
+                    "对比度" -> switchTool(TYPE_FILTER_CONTRAST)
+                    "饱和度" -> switchTool(TYPE_FILTER_SATURATION)
+                    "锐化" -> switchTool(TYPE_FILTER_SHARPEN)
+                    "色温" -> switchTool(TYPE_FILTER_TEMPERATURE)
+                    "颗粒" -> switchTool(TYPE_FILTER_PARTICLE)
+                    "暗角" -> switchTool(TYPE_FILTER_VIGNETTE)
                 }
                 filterSettingMode = FILTER_MODE_SECOND
                 visible(findViewById<RelativeLayout>(R.id.rl_bottom_sub_control))
@@ -263,11 +263,12 @@
             if (isAdd) {
                 ImagePickerActivity.start(this@ImageEditActivity, RequestCode.REQUEST_SELECT_IMIAGES, 9, ImagePickerActivity.TYPE_LOCAL, urlList, false)
             } else {
+                // The open tool belongs to the fragment at the old index, so it ends first.
+                leaveCurrentTool()
                 currentIndex = selectPosition
                 findViewById<NoScrollViewPager>(R.id.nsvp_container).currentItem = selectPosition
                 refershNavView(0)
                 changeLayoutUI()
-                hiddenSubControl()
             }
         }
     }
@@ -373,6 +374,7 @@
      */
     fun showSticker(view: View) {
         checkCanEdit {
+            leaveCurrentTool()
             CURRENT_BOTTOM_MODE = MODE_BOTTOM_STICKER
             filterSettingMode = FILTER_MODE_NONE
             refershNavView(2)
@@ -426,6 +428,7 @@
 
     fun showFilter(view: View) {
         checkCanEdit {
+            leaveCurrentTool()
             realShowFilter()
         }
     }
@@ -458,6 +461,7 @@
 
     fun showLayout(view: View) {
         checkCanEdit {
+            leaveCurrentTool()
             changeLayoutUI()
         }
     }
@@ -498,26 +502,21 @@
             checkCanEdit {
                 when (it) {
                     "裁剪" -> {
-                        curType = TYPE_CROP_RECT
+                        switchTool(TYPE_CROP_RECT)
                         fragmentList[currentIndex].showCropView()
                     }
                     "留白" -> {
-                        curType = TYPE_CROP_BLANK
+                        switchTool(TYPE_CROP_BLANK)
                         fragmentList[currentIndex].blank(3)
                     }
                     "水平翻转" -> {
-                        curType = TYPE_CROP_FLIHPEIZONTAL
+                        switchTool(TYPE_CROP_FLIHPEIZONTAL)
                         fragmentList[currentIndex].flihpeizontal(3)
                     }
                     "旋转" -> {
-                        curType = TYPE_CROP_ROTATE
+                        switchTool(TYPE_CROP_ROTATE)
                         fragmentList[currentIndex].retate(3)
                     }
-                }
-                // Picking any tool other than crop removes a crop overlay left from an earlier
-                // crop choice.
-                if (curType != TYPE_CROP_RECT) {
-                    hiddenCropView()
                 }
 
                 visible(findViewById<RelativeLayout>(R.id.rl_bottom_sub_control))
@@ -539,16 +538,12 @@
     internal var filterSettingMode = FILTER_MODE_NONE
 
     /**
-     * Two independent steps. First it pops one panel level. Then, since curType is never reset, it
-     * sends the call for the current curType with trailing 2; so cancelling from SECOND both hides
-     * the top panel and sends that adjustment's call.
+     * Two independent steps. First it pops one panel level, then it cancels the open tool, if any;
+     * so cancelling from SECOND both hides the top panel and sends that adjustment's call.
      */
     fun onCancel(view: View) {
         if (filterSettingMode == FILTER_MODE_NONE) {
             hiddenSubControl()
-            if (curType == TYPE_CROP_RECT) {
-                hiddenCropView()
-            }
         } else if (filterSettingMode == FILTER_MODE_FIRST) {
             filterSettingMode = FILTER_MODE_NONE
             realShowFilter()
@@ -557,9 +552,18 @@
             gone(findViewById<RelativeLayout>(R.id.rl_bottom_sub_control_top))
         }
 
-
+        cancelCurrentTool()
+    }
+
+    /**
+     * Withdraws the unconfirmed effect of the open tool and marks it closed by setting curType to
+     * -1. Crop only loses its overlay; every other tool gets its call with trailing 2. With no
+     * open tool it sends nothing.
+     */
+    private fun cancelCurrentTool() {
         if (CURRENT_BOTTOM_MODE == MODE_BOTTOM_LAYOUT) {
             when (curType) {
+                TYPE_CROP_RECT -> hiddenCropView()
                 TYPE_CROP_ROTATE -> fragmentList[currentIndex].retate(2)
                 TYPE_CROP_FLIHPEIZONTAL -> fragmentList[currentIndex].flihpeizontal(2)
                 TYPE_CROP_BLANK -> fragmentList[currentIndex].blank(2)
@@ -593,14 +597,39 @@
 
         }
 
-    }
-
-    /**
-     * Always hides the sub panel first and leaves filterSettingMode unchanged. It then sends the
-     * tool's call with trailing 1; only crop calls crop() and then removes its overlay.
+        curType = -1
+    }
+
+    /**
+     * Ends the open tool when the user moves on to another tab or image. It must run before
+     * currentIndex or CURRENT_BOTTOM_MODE changes, because cancelCurrentTool reads both to find
+     * the fragment and the tool group.
+     */
+    private fun leaveCurrentTool() {
+        cancelCurrentTool()
+        hiddenSubControl()
+        gone(findViewById<RelativeLayout>(R.id.rl_bottom_sub_control_top))
+    }
+
+    /**
+     * Makes type the open tool and cancels a different one that is still unconfirmed. Choosing
+     * the same tool again continues it, so repeated rotations add up.
+     */
+    private fun switchTool(type: Int) {
+        if (curType != type) {
+            cancelCurrentTool()
+        }
+        curType = type
+    }
+
+    /**
+     * Always hides both sub panels first and leaves filterSettingMode unchanged. It then sends the
+     * tool's call with trailing 1; only crop calls crop() and then removes its overlay. Finally
+     * the tool is marked closed, so that nothing cancels it later.
      */
     fun onConfirm(view: View) {
         hiddenSubControl()
+        gone(findViewById<RelativeLayout>(R.id.rl_bottom_sub_control_top))
         if (CURRENT_BOTTOM_MODE == MODE_BOTTOM_LAYOUT) {
             when (curType) {
                 TYPE_CROP_ROTATE -> fragmentList[currentIndex].retate(1)
@@ -639,6 +668,7 @@
 
         }
 
+        curType = -1
     }
 
     /**
